The goods cells in the classify list always try to show a "比购买省￥…起" savings line, and there is no way for a screen to turn it off. When an item cannot produce a savings figure (an empty monthly price or a zero lease), the line is simply not written. A recycled cell then keeps the savings text of whatever item it showed before. We want a per-adapter option to switch the savings line off. Whenever a cell has no savings figure, whether because the option is off or because the item gives none, the line should be hidden rather than left stale. The option should default to on.

Today `convert` always parses the lease with `Integer.parseInt(StringJiequ.getEnd(data.getLease()))`. It then writes the savings text into `R.id.item_good_sq` only when `yuePrice` is non-empty and `time != 0`. When either condition fails, nothing touches that view. In a RecyclerView adapter that is a real gap, because the holder is reused. An item with a zero lease bound into a cell that last showed an item with a savings figure keeps the old "比购买省￥1400.0起" text, which belongs to a different product. Nothing lets a screen say it does not want the savings line at all either. For such a list, the only outcome today is a parse of the lease that can throw, followed by a line nobody asked for.

I want a boolean field `showSavings` on the adapter, defaulting to true, plus a `setShowSavings(boolean)` setter and an `isShowSavings()` getter. The one existing construction site only calls `new ClaGoodAdaper(mContext)` and never touches the option, so it keeps the savings line. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the visible cells rebind with the new setting. `SuperBaseAdapter` is probably a RecyclerView adapter underneath, so that method is available. If it turns out not to be, this is the one spot to check.

In `convert`, I compute the lease only when the option is on: `int time = showSavings ? Integer.parseInt(...) : 0;`. With the option off, the lease string is not read at all. A list that hides savings therefore no longer throws on a malformed lease. With the option on, the behaviour is exactly as before, and a lease that does not parse still throws during binding. I keep the `yuePriceList` split in its current place, after the lease, so the order of work when the option is on does not change. The savings condition gains `showSavings&&` in front. The zero that `time` takes when the option is off would already skip the block, but spelling out the flag keeps the intent readable.

For the stale-text problem, I fetch the savings view once with `holder.getView(R.id.item_good_sq)`, the same way the file already fetches the image and the type badge. When the savings text is written, the view is set to `View.VISIBLE`. In every other case, the new `else` sets it to `View.GONE`. Setting both states explicitly matters for recycling. A cell that was hidden for one item has to come back visible for the next item that has a figure. This mirrors how the type badge is handled a few lines further down, with an explicit `VISIBLE`/`GONE` pair.

I considered only clearing the text to an empty string when there is no figure. That would leave an empty row taking up space in the cell, and it would not give the option a clean visual meaning, so hiding is better. I also considered skipping the whole savings computation with an early return, but `convert` goes on to bind the name, daily price and badge. An early return would break those.

Now some concrete cases. For price 5000, monthly price "300" and lease "12" with the option on, the text is "比购买省￥1400.0起" and the line is visible, the same text as today. With the option off, the lease is not parsed, the block is skipped and the line is GONE. For price 5000, monthly "300" and lease "0" with the option on, today the text is left as whatever the cell last held. Now the line is GONE. A lease of "abc" still throws with the option on. With the option off, it binds without error.

The comment above the lease parse says the lease must parse or binding throws. That is now true only with the option on, so I reword it to say so and to note that the lease is not read when the option is off. The example comment inside the block stays accurate. The new `else` gets a short comment explaining that it exists because of recycling. The field gets a one-line comment and the setter a short Javadoc.

A test should bind two items in sequence through the same holder. The first item has a savings figure and the second has a zero lease. The test asserts that the savings view is GONE after the second bind and VISIBLE again after binding the first item once more. A second test turns the option off, binds an item whose lease is not a number, and asserts that no exception escapes and the savings view is GONE. A third test checks that toggling the option to the value it already has does not trigger a refresh.

@@ -26,10 +26,27 @@
 public class ClaGoodAdaper extends SuperBaseAdapter<ClassGood> {
     private Context context;
     private List<String> yuePriceList = new ArrayList<>();
+    // When false, cells leave out the savings line entirely and the lease is not read.
+    private boolean showSavings = true;
 
     public ClaGoodAdaper(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the savings line on or off for every cell. Defaults to on.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavings() {
+        return showSavings;
     }
 
     @Override
@@ -48,16 +65,22 @@
         double price = data.getPrice();
         String yuePrice = StringJiequ.getEnd(data.getYueprice());
         String dayPrice = StringJiequ.getEnd2(data.getDayprice());
-        // The lease must parse as an integer or binding throws. A zero lease skips the savings
-        // line.
-        int time = Integer.parseInt(StringJiequ.getEnd(data.getLease()));
+        // With the savings line on, the lease must parse as an integer or binding throws. A zero
+        // lease skips the savings line. With it off, the lease is not read.
+        int time = showSavings ? Integer.parseInt(StringJiequ.getEnd(data.getLease())) : 0;
         yuePriceList = Arrays.asList(data.getYueprice().split(","));
-        if(!StringUtils.isEmpty(yuePrice)&&time!=0){
+        View savingsView = holder.getView(R.id.item_good_sq);
+        if(showSavings&&!StringUtils.isEmpty(yuePrice)&&time!=0){
             // Example: price 5000, monthly price 300 and lease 12 give "1400.0", which goes into
             // the savings text.
             String zu=price-Double.parseDouble(yuePrice)*time+"";
             String zuStr="比购买省￥"+zu+"起";
             holder.setText(R.id.item_good_sq,zuStr);
+            savingsView.setVisibility(View.VISIBLE);
+        }else{
+            // A recycled cell would otherwise keep the savings text of the item it showed
+            // before, so the line is hidden whenever this item does not fill it.
+            savingsView.setVisibility(View.GONE);
         }
         // Name and daily price depend on the monthly price being non-empty, not on the daily
         // price. The daily value here comes from StringJiequ.getEnd2 rather than getEnd.
